The customer-demo binding redraws every view whenever any one of the view model's four observable fields changes. A new scanned address, for example, also re-runs the scan-state drawable helper and resets the title and subtitle texts, even though none of them changed. The change notification already says which field changed, but the binding ignores that. Each field change should update only the view that shows that field. Replacing the view model or invalidating the binding should still redraw everything, and hasPendingBindings should keep reporting pending work correctly.

Today the binding keeps a single boolean, `dirty`, as its only record of pending work. `onFieldChange` receives `localFieldId`, which is 0 for the state, 1 for the title, 2 for the subtitle and 3 for the address, as the constructor's comment lays out. It throws that id away and just sets `dirty = true`. `executeBindings` then clears the flag and unconditionally pushes all four values into the views: it calls `BindingUtils.setCustomerDemoDrawable` with the state and calls `setText` on `title`, `subtitle` and `apiUrl`.

That is wasteful in a concrete way. Take a model whose address field goes from "a" to "b" while state, title and subtitle stay put. Under the present lines the pass calls the drawable helper again with the same state and re-sets the title and subtitle to their current strings, and only then sets the address to "b". Whatever the drawable helper does, and it probably swaps or restarts an image, it happens again for no reason, and each `setText` on a TextView can request a new layout. Under the new lines the same change sets only the address bit, and the pass calls only `apiUrl.setText("b")`.

The fix follows from information the code already has. `localFieldId` maps one-to-one onto the four views, so I replace the boolean with a `long` bit mask, `dirtyFlags`, holding one bit per local field id (bits 0 to 3) plus a fifth bit for the view model itself. `onFieldChange` ORs in `1L << localFieldId`. The named constants `FLAG_TOPIC`, `FLAG_TITLE`, `FLAG_SUBTITLE` and `FLAG_API_URL` are defined as exactly those shifts, so the bit set on a change and the bit tested when drawing are the same by construction.

The view-model bit exists because swapping the model is different from a single field changing. After `setViewModel`, every one of the four fields may point at a different `ObservableField` with a different value, and the no-model case must push null into every view, as the comment in `executeBindings` promises. So `setViewModel` sets `FLAG_VIEW_MODEL` and calls `requestRebind()`. It no longer goes through `invalidateAll`, although the effect is the same because a set model bit forces every view. `invalidateAll` sets `FLAG_ALL`, which includes every bit, and the field initialiser starts at `FLAG_ALL` as well. The constructor's own call to `invalidateAll` therefore still produces a full first pass.

In `executeBindings` I keep the existing order of taking and clearing the state under the lock before reading anything. The local `flags` takes the current mask, and `dirtyFlags` goes back to zero in the same synchronized block. A field that changes while the reads are in progress ORs its bit back into `dirtyFlags` and asks for another rebind, which is the guarantee the old comment described for the boolean. That comment now speaks of flags and bits.

I considered reading and registering only the fields whose bits are set, but I keep the four reads and the four `updateRegistration` calls unconditional. They are cheap. `updateRegistration` with the same observable as before is a no-op, and always running it keeps the existing comment true: re-registering each id moves the listener to the current model's field. If registration were skipped for clean bits, a model swap would still be handled because the model bit forces everything, but the reasoning would be fragile for no gain. The expensive part is touching views, and only that becomes conditional.

Each of the four view updates is wrapped in a check through a small static helper, `isDirty(flags, fieldFlag)`. It is true when either the field's own bit or `FLAG_VIEW_MODEL` is set. Putting the model bit into the helper means I cannot forget it at one of the four call sites. The null handling inside each update stays exactly as it is: a null state still goes to the drawable helper as null, and a null field still sets null text.

`hasPendingBindings` becomes `dirtyFlags != 0`, still under the lock. That matches the old meaning: any pending bit, whether a single field or a full invalidation, counts as pending work.

`onFieldChange` gets one guard. If `localFieldId` is outside 0 to 3, it returns false without touching the mask. The binding is constructed with four local fields via `super(bindingComponent, root, 4)`, so no other id should ever arrive. Returning false for a stray id is safer than shifting an arbitrary int into the mask, where an id of 4 would silently look like a model change. For the four real ids the method still returns true and so still asks for a rebind, as before.

Threading stays as it was. The old code touched `dirty` only inside `synchronized (this)`, and the new code does the same with `dirtyFlags` in `onFieldChange`, `setViewModel`, `executeBindings`, `invalidateAll` and `hasPendingBindings`. The `viewModel` assignment in `setViewModel` stays outside the lock, as it was. The click listeners read `viewModel` at tap time and are untouched.

Nothing a caller relies on changes shape. The two-argument public constructor is what the data-binder mapper calls, and it behaves the same, ending in a full invalidation. `setVariable` still accepts id 4 and routes to `setViewModel`. `getBinding()` on the showcase activity returns this type and needs nothing new. The visible difference is only that fewer redundant view updates happen. After any single pass, the views show the same values as before.

The class header comment describes the old behaviour: the binding is marked dirty, and every pass draws the state and all three texts. I reword it to say that only views whose source is dirty are updated, that `onFieldChange` marks that field's bit, and that `setViewModel` and `invalidateAll` mark everything. Leaving it as it stands would make it false.

A test should pin down several things. After the first pass, changing only the address field leads to exactly one update, of the address view, and the drawable helper is not called again. Changing the state field calls the drawable helper but leaves the three texts alone. Calling `setViewModel(null)` after a model was set pushes null into all four views. `invalidateAll` redraws everything. `hasPendingBindings` is true after a field change and false again after `executePendingBindings`. One more case would cover two changes between passes, say title and subtitle: the single following pass updates exactly those two views.

@@ -1,10 +1,10 @@
 /*
  * Binds the customer-demo layout to a QrDemoViewModel. The constructor maps six views; the two
  * buttons call the model current at tap time and ignore taps while none is set. executeBindings
- * reads the model's four ObservableFields and registers each under local ids 0 to 3. It then draws
- * the state through BindingUtils and sets the three texts. A change to any registered field
- * reaches onFieldChange, which marks the binding dirty and asks for another rebind. setViewModel
- * and invalidateAll also lead to a rerun.
+ * reads the model's four ObservableFields and registers each under local ids 0 to 3. It then
+ * updates only the views whose source is dirty: the state through BindingUtils and the three
+ * texts. A change to any registered field reaches onFieldChange, which marks that field's bit
+ * dirty and asks for another rebind. setViewModel marks every view dirty, as does invalidateAll.
  */
 package unnamed;
 
@@ -27,7 +27,15 @@
  */
 public class ActivityCustomerDemoBinding extends ViewDataBinding {
     @Nullable private static final SparseIntArray sViewsWithIds;
-    private boolean dirty = true;
+    // One dirty bit per observed local field id (0 to 3), plus one for the view model itself.
+    private static final long FLAG_TOPIC = 1L << 0;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_SUBTITLE = 1L << 2;
+    private static final long FLAG_API_URL = 1L << 3;
+    private static final long FLAG_VIEW_MODEL = 1L << 4;
+    private static final long FLAG_ALL =
+            FLAG_TOPIC | FLAG_TITLE | FLAG_SUBTITLE | FLAG_API_URL | FLAG_VIEW_MODEL;
+    private long dirtyFlags = FLAG_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -65,25 +73,35 @@
 
     public void setViewModel(@Nullable QrDemoViewModel viewModel) {
         this.viewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            // A new model means every field may differ, so every view is redrawn.
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId < 0 || localFieldId > 3) {
+            // Only the four fields registered in executeBindings are expected here.
+            return false;
+        }
         synchronized (this) {
-            // A change to any of the four fields marks the binding dirty; returning true asks for
-            // a rebind.
-            dirty = true;
+            // Only the changed field's bit is set, so the next pass touches only its view;
+            // returning true asks for a rebind.
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Clearing the flag before reading means a change during the reads marks it dirty
-            // again.
-            dirty = false;
+            // Taking and clearing the flags before reading means a change during the reads marks
+            // its bit dirty again.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         // With no model all four are null, and every view is given null.
         ObservableField<QrState> topic = viewModel != null ? viewModel.getTopic() : null;
@@ -97,16 +115,29 @@
         updateRegistration(2, subtitleText);
         updateRegistration(3, url);
         // A null state is passed on as null to the drawable helper.
-        BindingUtils.setCustomerDemoDrawable(image, topic != null ? topic.get() : null);
-        title.setText(titleText != null ? titleText.get() : null);
-        subtitle.setText(subtitleText != null ? subtitleText.get() : null);
-        apiUrl.setText(url != null ? url.get() : null);
+        if (isDirty(flags, FLAG_TOPIC)) {
+            BindingUtils.setCustomerDemoDrawable(image, topic != null ? topic.get() : null);
+        }
+        if (isDirty(flags, FLAG_TITLE)) {
+            title.setText(titleText != null ? titleText.get() : null);
+        }
+        if (isDirty(flags, FLAG_SUBTITLE)) {
+            subtitle.setText(subtitleText != null ? subtitleText.get() : null);
+        }
+        if (isDirty(flags, FLAG_API_URL)) {
+            apiUrl.setText(url != null ? url.get() : null);
+        }
+    }
+
+    // A view is redrawn when its own field changed or when the whole model did.
+    private static boolean isDirty(long flags, long fieldFlag) {
+        return (flags & (fieldFlag | FLAG_VIEW_MODEL)) != 0;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -114,7 +145,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
